The source-device dialog loses track of what the user and the speaker are doing. If the speaker sends its list again while a tapped row waits for confirmation, that choice vanishes. If a call starts just after a list arrives, the list appears underneath the in-call message. A row can also show the confirm button beside a leftover spinner. An unconfirmed choice should survive a refresh while it still makes sense, and each screen and row should show one consistent state. Displaying the list should also leave the node's own device data as received.

The dialog keeps its state in three unrelated places: in view visibilities, in delayed callbacks and in the `clickState` and `connectState` fields of the `DeviceSwitchInfo` objects delivered by the node. Nothing ties these together, so each new emission can contradict what the user has just done or what the screen already says. The symptoms look separate, but they share that cause, so I want to treat them as one rewrite of how this dialog holds its state.

The lost choice comes from the loop in the observer that sets `clickState` to 1 on every entry before the adapter is refilled. Suppose the list holds a phone with `connectState` 3 and a laptop with `connectState` 1. Tapping the laptop sets its `clickState` to 2, so the confirm button appears. If the node then sends the same two devices again, the loop puts the laptop back to 1 and the row falls into the `else` branch, which shows it as unselected. The user has to start over although nothing relevant has changed.

The second fault is the delayed reveal. A non-empty list is shown `HIDDEN_LOADING_DELAY_MILLIS`, so 600 ms, after it arrives, through a `Handler` created on the spot. The observer clears `mHandler` on each emission, but that does nothing for callbacks posted on the other handler. If a list arrives at 0 ms and an in-call update at 200 ms, the in-call branch hides the `recyclerView` and sets the `ble_info_calling` title. At 600 ms the old callback makes the list visible again under that title.

The third fault is in row binding. In the `clickState` 2 branch with a `connectState` other than 2, `confirmChange` becomes visible but `connecting` is never set. The confirm click shows the spinner directly on the holder and records nothing in the row data. Rebinding the confirmed row therefore brings back the confirm button, possibly next to the spinner left on that holder. A holder recycled from a connecting row can carry its spinner into a selected row in the same way.

There is also the matter of whose data this is. The observer casts `deviceList` to `ArrayList` and pads it in place, so blank entries end up in the list that the node handed over. `clickUi` then overwrites `connectState` with 1 on every row that is not connected, which discards what the node reported just to change the drawing. Other screens probably read the same objects, so I prefer that this dialog works on its own copy of the list and stops writing to the entries.

For the whole screen I settle on three outcomes: the device list, the in-call message and the no-device message. A `ScreenState` enum carries the title and whether the list is visible, and `showState` applies all of it together. The delayed reveal and the delayed fallback become two named runnables on `mHandler`. `showState` first cancels any waiting reveal, so in the example above the in-call update at 200 ms removes the callback due at 600 ms and the message stays alone on the screen.

I considered simply posting the reveal on `mHandler` and keeping the blanket `removeCallbacksAndMessages(null)` at the top of the observer. That fixes the in-call case, but it introduces a new problem: every emission would also restart the 600 ms wait, and a speaker that sends lists quickly could hold the loading view up indefinitely. With named runnables, a new emission cancels only the no-device fallback. Repeated list emissions may queue several reveals, but the first one to run removes the rest.

A null emission needs some care. Today it sets the default title, leaves both views as they are and schedules the no-device message after 5000 ms. I keep exactly that, and only give the delay a name, `NO_DEVICE_DELAY_MILLIS`. A reveal that is already waiting still runs after a null emission, as it does now, and the fallback replaces the list later if nothing better arrives.

For the rows, the adapter gets `pendingDevice` and `pendingConfirmed`, and `rowStateOf` derives one of four `RowState` values from them and from the reported `connectState`. The order of its checks matters. A connected row always wins, then the pending row, and a reported `connectState` of 2 shows the spinner only while no row is pending. That reproduces what `clickUi` achieves today by resetting the other rows to 1, but the entries themselves keep the values the node sent.

Carrying the choice over is the delicate part, because a refreshed list probably contains new objects. I match by `macAddress`, ignoring case, and take the matching entry from the new list, so the identity comparison in `rowStateOf` keeps working. In the phone and laptop example, the second emission finds the laptop's MAC with `connectState` 1, and the row keeps its confirm button. If the laptop now reports 3, or is gone from the list, the choice is dropped and the row simply shows what the node says.

The choice also gives way when any entry in the new list reports `connectState` 2. At that moment the speaker is already switching, and a confirm button elsewhere would hide that. A choice that has been confirmed is not carried over either, because keeping its spinner through every refresh would leave it turning forever after a failed switch. The next list is taken as the answer, which matches the present behaviour after confirmation.

When the list is hidden for a call or because no device is available, I forget the pending choice. A user who comes back after a long call should see a fresh list, and that is what happens today once a list returns. A row without a MAC can still be tapped and shows its confirm button, since `pendingDevice` refers to the entry itself. It just cannot be recognised in the next list, so its choice ends there.

Binding then becomes a full assignment: icon, connected text, spinner and confirm button are all set for every row from its `RowState`. The icons stay the ones used now, including `device_switch_connecting` for a connected row. The confirm click still swaps the two views at once, but it also sets `pendingConfirmed` before `sendCommand`, so a later rebind of that row shows the spinner rather than the button, and a list sent in response is already handled as an answer.

Tests should pin down the sequences rather than the single steps. The important ones are: tap and refresh keeps the confirm button; tap and a refresh reporting `connectState` 2 or 3 for that MAC drops it; confirm and rebind shows only the spinner; a list followed by an in-call update inside 600 ms never reveals the list. One more check should pass in a list of two devices and assert that it still has two entries afterwards, with their `connectState` unchanged after a tap, while the adapter reports five rows.

@@ -3,7 +3,8 @@
  * shows the node's icon and battery, opens a BLE connection to it and lists its switchable source
  * devices from the node's mSwitchDeviceAndState LiveData. Each LiveData emission rebuilds the
  * adapter's rows and chooses between a list, an in-call message or a no-device message. A row tap
- * marks that row pending, and its confirm button passes the row's MAC to the node. When the view
+ * marks that row pending, and its confirm button passes the row's MAC to the node. An unconfirmed
+ * row stays pending across emissions while the node's new list still allows it. When the view
  * is destroyed, pending callbacks are cleared, BLE is disconnected, then either SPP reconnection
  * or a cron timestamp refresh follows, and the LiveData is reset to null.
  */
@@ -53,15 +54,21 @@
          * Wait between receiving a non-empty list and swapping the loading view for the list.
          */
         const val HIDDEN_LOADING_DELAY_MILLIS = 600L
+        /**
+         * Wait between an emission without any list and the no-device message.
+         */
+        const val NO_DEVICE_DELAY_MILLIS = 5000L
     }
 
     private lateinit var binding: DialogFragmentAir3DeviceManagementBinding
     private var mNode: LSSDPNode? = null
     /**
-     * Holds only the delayed no-device fallback; it is cleared on every LiveData emission and in
+     * Holds the delayed reveal of the list and the delayed no-device fallback; both are cleared in
      * onDestroyView.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    private val mShowListRunnable = Runnable { showState(ScreenState.DEVICE_LIST) }
+    private val mShowNoDeviceRunnable = Runnable { showState(ScreenState.NO_DEVICE) }
 
     private val mMyAdapter: MyAdapter by lazy {
         MyAdapter()
@@ -168,55 +175,37 @@
                     GTLog.d(TAG, "deviceListAndStateInfo: $deviceListAndStateInfo")
                     binding.deviceListTitle.text = getString(R.string.tap_control_switch_device)
                     // 设备列表返回，先移除没发现设备的逻辑
-                    mHandler.removeCallbacksAndMessages(null)
+                    mHandler.removeCallbacks(mShowNoDeviceRunnable)
                     deviceListAndStateInfo?.let { deviceListAndState ->
                         // 检查是否返回设备列表
                         if (deviceListAndState.deviceList.isNotEmpty()) {
                             // 检查是否处于通话
                             if (deviceListAndState.deviceInCall) {
-                                binding.deviceListTitle.text = getString(R.string.ble_info_calling)
-                                binding.loading.visibility = View.GONE
-                                binding.recyclerView.visibility = View.GONE
+                                showState(ScreenState.IN_CALL)
                                 return@Observer
                             }
 
                             // 可以正常显示设备列表
                             binding.deviceListTitle.text = getString(R.string.tap_control_switch_device)
 
-                            // 不足默认的5个设备时，补足空设备
-                            val dataList = deviceListAndState.deviceList as ArrayList<DeviceSwitchInfo>
+                            // 不足默认的5个设备时，补足空设备；复制一份，不改动节点自己的列表
+                            val dataList = ArrayList<DeviceSwitchInfo>(deviceListAndState.deviceList)
                             while (dataList.size < DEFAULT_DEVICE_LIST_SIZE) {
                                 dataList.add(DeviceSwitchInfo())
                             }
-                            // 初始化没有点击状态
-                            for (deviceInfo in dataList) {
-                                // Every emission resets clickState to 1, which drops any row the
-                                // user had tapped but not yet confirmed.
-                                deviceInfo.clickState = 1
-                            }
 
                             // 创建设备列表
                             createDeviceListView(dataList)
 
                             // 列表显示后，延迟展示
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                binding.loading.visibility = View.GONE
-                                binding.recyclerView.visibility = View.VISIBLE
-                            }, HIDDEN_LOADING_DELAY_MILLIS)
+                            mHandler.postDelayed(mShowListRunnable, HIDDEN_LOADING_DELAY_MILLIS)
                         } else {
                             // 返回了deviceList但是没有设备
-                            binding.deviceListTitle.text = getString(R.string.ble_info_no_device)
-                            binding.loading.visibility = View.GONE
-                            binding.recyclerView.visibility = View.GONE
+                            showState(ScreenState.NO_DEVICE)
                         }
                     } ?: run {
                         // 没有返回deviceList，在这里推迟显示没有设备
-                        mHandler.postDelayed({
-                            binding.deviceListTitle.text = getString(R.string.ble_info_no_device)
-                            binding.loading.visibility = View.GONE
-                            binding.recyclerView.visibility = View.GONE
-                        }, 5000L)
+                        mHandler.postDelayed(mShowNoDeviceRunnable, NO_DEVICE_DELAY_MILLIS)
                     }
                 })
             }
@@ -224,6 +213,26 @@
 
     }
 
+
+    /**
+     * What the dialog shows once loading is over.
+     */
+    private enum class ScreenState(val titleRes: Int, val listVisible: Boolean) {
+        DEVICE_LIST(R.string.tap_control_switch_device, true),
+        IN_CALL(R.string.ble_info_calling, false),
+        NO_DEVICE(R.string.ble_info_no_device, false)
+    }
+
+    private fun showState(state: ScreenState) {
+        // A reveal that is still waiting must not bring the list back over a newer state.
+        mHandler.removeCallbacks(mShowListRunnable)
+        binding.deviceListTitle.text = getString(state.titleRes)
+        binding.loading.visibility = View.GONE
+        binding.recyclerView.visibility = if (state.listVisible) View.VISIBLE else View.GONE
+        if (!state.listVisible) {
+            mMyAdapter.dropPendingDevice()
+        }
+    }
 
     private fun createDeviceListView(deviceList: List<DeviceSwitchInfo>) {
         mMyAdapter.updateData(deviceList)
@@ -316,6 +325,16 @@
     }
 
     /**
+     * What a single row shows. SELECTED waits for the user to press the confirm button.
+     */
+    private enum class RowState(val iconRes: Int) {
+        UNSELECTED(R.drawable.device_switch_unselected),
+        SELECTED(R.drawable.device_switch_selected),
+        CONNECTING(R.drawable.device_switch_selected),
+        CONNECTED(R.drawable.device_switch_connecting)
+    }
+
+    /**
      * 设备列表适配器
      */
     inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -324,10 +343,18 @@
          */
         val deviceList = ArrayList<DeviceSwitchInfo>()
 
+        /**
+         * The entry the user tapped, and whether its confirm button has been pressed.
+         */
+        private var pendingDevice: DeviceSwitchInfo? = null
+        private var pendingConfirmed = false
+
         fun updateData(list: List<DeviceSwitchInfo>) {
+            pendingDevice = findPendingDevice(list)
+            pendingConfirmed = false
             deviceList.clear()
             deviceList.addAll(list)
-            // A full refresh, because padding and clickState resets can change every row.
+            // A full refresh, because a new list or a dropped choice can change every row.
             notifyDataSetChanged()
         }
 
@@ -352,45 +379,17 @@
                     holder.binding.deviceSelectedState.visibility = View.VISIBLE
                 }
 
-                // 初始化布局时隐藏二级按钮
-                holder.binding.connectState.text = ""   // 默认的状态为空
-                holder.binding.confirmChange.visibility = View.GONE
-
-                // 根据不同状态处理界面情况
-                when {
-                    // Master 已连接状态
-                    deviceInfo.connectState == 3 ||
-                            deviceInfo.clickState == 3 -> {
-                        holder.binding.deviceSelectedState.setImageResource(R.drawable.device_switch_connecting)
-
-                        holder.binding.connectState.visibility = View.VISIBLE
-                        holder.binding.connectState.text = resources.getString(R.string.settings_connect_bt_device_connected)
-                        holder.binding.connecting.visibility = View.GONE
-                        holder.binding.confirmChange.visibility = View.GONE
-                    }
-
-                    // Master 连接中状态
-                    deviceInfo.connectState == 2 ||
-                            deviceInfo.clickState == 2 -> {
-                        holder.binding.deviceSelectedState.setImageResource(R.drawable.device_switch_selected)
-                        holder.binding.connectState.visibility = View.GONE
-
-                        // connectState连接情况展示正在连接，而不是用户点击导致的展示正在连接
-                        if (deviceInfo.connectState == 2) {
-                            holder.binding.connecting.visibility = View.VISIBLE
-                            holder.binding.confirmChange.visibility = View.GONE
-                        } else {
-                            holder.binding.confirmChange.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        holder.binding.deviceSelectedState.setImageResource(R.drawable.device_switch_unselected)
-                        holder.binding.connectState.visibility = View.GONE
-
-                        holder.binding.connecting.visibility = View.GONE
-                        holder.binding.confirmChange.visibility = View.GONE
-                    }
-                }
+                // 根据不同状态处理界面情况，每次都设置全部控件，避免复用时残留
+                val rowState = rowStateOf(deviceInfo)
+                val connected = rowState == RowState.CONNECTED
+                holder.binding.deviceSelectedState.setImageResource(rowState.iconRes)
+                holder.binding.connectState.text =
+                    if (connected) resources.getString(R.string.settings_connect_bt_device_connected) else ""
+                holder.binding.connectState.visibility = if (connected) View.VISIBLE else View.GONE
+                holder.binding.connecting.visibility =
+                    if (rowState == RowState.CONNECTING) View.VISIBLE else View.GONE
+                holder.binding.confirmChange.visibility =
+                    if (rowState == RowState.SELECTED) View.VISIBLE else View.GONE
 
                 // Taps are ignored on blank rows and on rows whose connectState is 3.
                 holder.itemView.singleClick {
@@ -406,6 +405,8 @@
                 // The confirm button swaps itself for the spinner at once; the command is sent
                 // only when the row has a non-null macAddress.
                 holder.binding.confirmChange.singleClick {
+                    // Recorded before sending, so a rebind of this row keeps the spinner.
+                    pendingConfirmed = true
                     holder.binding.confirmChange.visibility = View.GONE
                     holder.binding.connecting.visibility = View.VISIBLE
                     // 发送切换设备指令前，先暂存目标设备信息
@@ -419,22 +420,42 @@
 
         // 点击某个item后更新界面, 仅需要显示被点击的item和已连接的item
         fun clickUi(currentDeviceInfo: DeviceSwitchInfo) {
-            // Example: rows A (connectState 3), B (connectState 2) and C (1). Tapping C gives A a
-            // clickState of 3, resets B to 1/1, and gives C a clickState of 2. A renders as
-            // connected, B as unselected, and C with its confirm button.
-            for (deviceInfo in deviceList) {
-                // 如果是已连接
-                if (deviceInfo.connectState == 3) {
-                    deviceInfo.clickState = 3
-                } else {
-                    deviceInfo.connectState = 1
-                    deviceInfo.clickState = 1
-                }
-            }
-            currentDeviceInfo.clickState = 2
+            pendingDevice = currentDeviceInfo
+            pendingConfirmed = false
             notifyDataSetChanged()
         }
 
+        // 列表被隐藏时，放弃用户之前的选择
+        fun dropPendingDevice() {
+            pendingDevice = null
+            pendingConfirmed = false
+        }
+
+        /**
+         * Finds the entry of a new list that keeps the user's choice. A confirmed choice ends here,
+         * because the new list is the node's answer to it, and so does any choice while the node
+         * reports a device as connecting.
+         */
+        private fun findPendingDevice(list: List<DeviceSwitchInfo>): DeviceSwitchInfo? {
+            val mac = pendingDevice?.macAddress ?: return null
+            if (pendingConfirmed || mac.isEmpty() || list.any { it.connectState == 2 }) {
+                return null
+            }
+            return list.firstOrNull {
+                it.connectState != 3 && mac.equals(it.macAddress, ignoreCase = true)
+            }
+        }
+
+        // Example: rows A (connectState 3), B (connectState 2) and C (1). After a tap on C, A
+        // renders as connected, B as unselected, and C with its confirm button.
+        private fun rowStateOf(deviceInfo: DeviceSwitchInfo): RowState = when {
+            deviceInfo.connectState == 3 -> RowState.CONNECTED
+            deviceInfo === pendingDevice ->
+                if (pendingConfirmed) RowState.CONNECTING else RowState.SELECTED
+            deviceInfo.connectState == 2 && pendingDevice == null -> RowState.CONNECTING
+            else -> RowState.UNSELECTED
+        }
+
         /**
          * Includes the blank padding rows.
          */
